On the change-password screen, the mismatch hint under the confirmation field appears only after an OK tap and then stays, even once the two new passwords agree. Someone who has fixed the typo is still told it is wrong. The hint should follow both fields as they are edited or left, without complaining about an entry that is still being typed; an OK tap on a mismatch must still show it. The three fields should also share one rule on each edit: hint and clear icon show only if the field is focused and holds any text, spaces included.

The fault is in how conPwdResult is driven. The OK branch of onClick compares the trimmed new password with the trimmed confirmation, and when they differ it sets conPwdResult to VISIBLE and breaks. That is a one-way switch. The text watchers on the new-password and confirmation fields update their own hints and clear icons, but neither touches conPwdResult, so correcting the typo has no effect on the message that asked for the correction.

A concrete case: the new password is "abc123" and the confirmation is "abc124". An OK tap shows the hint. I delete the "4" and type "3", so both fields now read "abc123". Under the present lines the confirmation watcher runs twice, sets conPwdHint and reNewPwdClose to VISIBLE each time, and leaves the mismatch hint standing beside two identical entries. The next OK tap gets past the comparison, but the screen has been giving wrong advice until then.

The opposite gap is also there. If I type "abc124" and move on, nothing tells me that the entries differ until I press OK. All the information is available when the confirmation field loses focus, and its focus listener already runs at that moment to hide the icon. The hint can be useful earlier at very little cost.

The smallest remedy would be to set conPwdResult to GONE in the confirmation watcher. I do not want to stop there, because the new-password field matters just as much: a user may decide that the confirmation was right and correct the other entry. Hiding on any edit would also drop the hint while the two entries still plainly differ. I would rather compute the hint from the current contents of both fields in one method, updateConfirmResult, and call it wherever those contents or the focus change.

The rule has three parts. If either trimmed entry is empty there is nothing to compare, so the hint is GONE. If the entries are equal it is GONE as well. If they differ it is VISIBLE, with one exception: when the focused field holds a beginning of the other entry, the user is most likely still typing, and the hint stays away.

The exception is what makes live feedback bearable. With "abc123" as the new password, typing "a", "ab", "abc" into the confirmation would otherwise raise the message from the first key. With the exception those steps stay quiet, "abx" shows the hint at once because no further typing can repair it, and leaving the field at "abc" shows it too, since the confirmation is then no longer focused. It applies in both directions, so retyping the new password against a finished confirmation is equally calm.

Focus therefore becomes an input, which is why the new-password and confirmation focus listeners also need the call. I read isFocused on the two fields rather than passing hasFocus around, because the method needs to know about both fields and a single flag describes only one. Android updates a view's focused state before it notifies the listener, so the values are current inside onFocusChange.

The OK tap keeps its own line that forces the hint on. In touch mode a button normally does not take focus from the text field, so a user can type "abc", press OK with the cursor still in the confirmation, and meet the still-typing exception. Pressing OK says that the entry is finished, so the mismatch must be shown there. The next edit then hands the decision back to the shared rule. I want the comment at that check to say so, or someone may later replace the line with a call to the method and lose this case.

Every text watcher now needs the same follow-up, and the three of them are already close copies: two empty methods each and one pair of visibility calls. Adding a call to copies would prolong that, so I prefer one inner class, PwdFieldWatcher, which is given the field, its hint, its icon and the visibility to use when hiding. That last argument is needed because the old and new password rows hide with INVISIBLE on an edit while the confirmation row uses GONE, and levelling that out could shift the layout for no benefit.

The copies do differ in two small ways, and sharing the code settles both. The old-password watcher tests isFocusable, which says whether a field can take focus and not whether it has it, so in practice only the text length counts. If text is put into that field while it is not focused, as probably happens when view state is restored, its hint and icon appear beside an inactive field. The shared watcher uses isFocused, as the other two watchers do.

The other difference is spaces. The new-password watcher trims first, so typing three spaces gives newPwdStr a length of 0 and hides the icon, although its focus listener tests the untrimmed text and shows the icon when the same field is focused again. With the shared watcher three spaces count as text: hint and icon are VISIBLE, and the user can clear them with a tap. The comparison itself still trims, so spaces alone never raise the mismatch hint. With its only reader gone, the newPwdStr field has no purpose and goes too.

I also set conPwdResult to GONE when the views are looked up. The shared method hides it with GONE, so starting from the same state means that the first keystroke cannot move the layout, whatever the layout resource declares. The clear icons need nothing extra, because setting a field's text to empty runs its watcher, and an empty entry hides the hint. The old-password watcher runs the check as well; its text plays no part in the result, so that is harmless and saves a special case.

Nothing outside this class should have to adapt. EditeAccountFragment creates the fragment with its no-argument constructor, and that stays as it is. The new method and the watcher class are both private, and the OK checks keep their order and their toasts, so what is sent to the server does not depend on any of this.

A test should pin the sequence from the example: a mismatch on OK shows the hint, and completing the matching text hides it, once by editing the confirmation and once by editing the new password. It should also cover a partial confirmation staying quiet while focused and showing the hint on leaving the field, "abx" against "abc123" showing it immediately, and OK showing it for a focused partial entry. For the rows, spaces alone in the new-password field should bring up its icon, and text set in an unfocused old-password field should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that changes the account password. The user enters the old password, the new one
  * and a confirmation, and clear icons and hints appear or hide as each field gains focus or text.
+ * The mismatch hint under the confirmation follows both new-password fields as they are edited.
  * onCreateView inflates the layout, restyles the host activity's action bar and wires the
  * listeners. An OK tap runs the checks in order and, if they all pass, posts a JSON request and
  * shows an uploading dialog. Both network callbacks end in responseMsg, which closes that dialog,
@@ -54,11 +55,6 @@
 	private ImageView oldPwdClose;
 	private ImageView newPwdClose;
 	private ImageView reNewPwdClose;
-	/**
-	 * Trimmed copy of the new-password field, refreshed on every edit by that field's text
-	 * watcher.
-	 */
-	private String newPwdStr;
 	private Button ok_btn;
 	private FragmentManager ftm;
 	
@@ -151,7 +147,9 @@
 				ToastUtil.showToast(R.string.selnevik_toast_qingshurumima_re_enter);
 				break;
 			}
-			// A mismatch shows an inline hint under the confirmation field instead of a toast.
+			// A mismatch shows an inline hint under the confirmation field instead of a toast. It is
+			// shown here even for a partly typed entry, which updateConfirmResult would let pass.
+			// The next edit of a field applies that method's rule again.
 			if(!mNewPwd.equals(mConNewPwd)){
 				conPwdResult.setVisibility(View.VISIBLE);
 				break ;
@@ -196,6 +194,8 @@
 		conPwdHint = (TextView)view.findViewById(R.id.confirm_hint);
 		conNewPwd = (EditText)view.findViewById(R.id.conNewPwdEditText);
 		conPwdResult = (TextView) view.findViewById(R.id.confirm_result_hint);
+		// Starts in the same hidden state that updateConfirmResult uses.
+		conPwdResult.setVisibility(View.GONE);
 		
 		oldPwdClose = (ImageView)view.findViewById(R.id.oldPwd_close);
 		oldPwdClose.setOnClickListener(this);
@@ -221,30 +221,8 @@
 				
 			}
 		});
-		oldPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The hint and the clear icon both follow whether the field has text.
-				if (oldPwd.getText().length() > 0 && oldPwd.isFocusable()) {
-					oldPwdHint.setVisibility(View.VISIBLE);
-					oldPwdClose.setVisibility(View.VISIBLE);
-				}else {
-					oldPwdHint.setVisibility(View.INVISIBLE);
-					oldPwdClose.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		oldPwd.addTextChangedListener(
+				new PwdFieldWatcher(oldPwd, oldPwdHint, oldPwdClose, View.INVISIBLE));
 		newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -257,6 +235,8 @@
 				}else{
 					pwa_tv.setVisibility(View.VISIBLE);	
 				}
+				// Leaving the field ends the typing, so a partial entry now counts as a mismatch.
+				updateConfirmResult();
 				if (newPwd.getText().length() > 0 && hasFocus) {
 					newPwdClose.setVisibility(View.VISIBLE);
 				}else {
@@ -265,36 +245,14 @@
 				
 			}
 		});
-		newPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Whitespace-only text trims to length 0, which hides the hint and the clear icon.
-				newPwdStr = newPwd.getText().toString().trim();
-				
-				if (newPwdStr.length() > 0 && newPwd.isFocused()) {
-					newPwdClose.setVisibility(View.VISIBLE);
-					newPwdHint.setVisibility(View.VISIBLE);
-				}else {
-					newPwdHint.setVisibility(View.INVISIBLE);
-					newPwdClose.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		newPwd.addTextChangedListener(
+				new PwdFieldWatcher(newPwd, newPwdHint, newPwdClose, View.INVISIBLE));
 		conNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// As for the new password, a partial entry is judged once the field is left.
+				updateConfirmResult();
 				if (conNewPwd.getText().length() > 0 && hasFocus) {
 					reNewPwdClose.setVisibility(View.VISIBLE);
 				}else {
@@ -303,31 +261,8 @@
 				
 			}
 		});
-		conNewPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The confirmation hint and the clear icon show only while this field is focused
-				// and non-empty.
-				if (conNewPwd.getText().length() > 0 && conNewPwd.isFocused()) {
-					conPwdHint.setVisibility(View.VISIBLE);
-					reNewPwdClose.setVisibility(View.VISIBLE);
-				}else {
-					conPwdHint.setVisibility(View.GONE);
-					reNewPwdClose.setVisibility(View.GONE);
-				}
-			}
-		});
+		conNewPwd.addTextChangedListener(
+				new PwdFieldWatcher(conNewPwd, conPwdHint, reNewPwdClose, View.GONE));
 		
 		
 		
@@ -343,6 +278,29 @@
 
 	
 	
+	/**
+	 * Shows or hides the mismatch hint to suit the current text of the new password and its
+	 * confirmation. Both are trimmed first, as they are on an OK tap.
+	 */
+	private void updateConfirmResult() {
+		String mNewPwd = newPwd.getText().toString().trim();
+		String mConNewPwd = conNewPwd.getText().toString().trim();
+		// With a blank field there is nothing to compare yet.
+		if (mNewPwd.length() == 0 || mConNewPwd.length() == 0 || mNewPwd.equals(mConNewPwd)) {
+			conPwdResult.setVisibility(View.GONE);
+			return;
+		}
+		// For example, "abc" typed so far against "abc123" can still become a match, so the hint
+		// waits until the field is left or the text takes another course.
+		boolean stillTyping = (conNewPwd.isFocused() && mNewPwd.startsWith(mConNewPwd))
+				|| (newPwd.isFocused() && mConNewPwd.startsWith(mNewPwd));
+		if (stillTyping) {
+			conPwdResult.setVisibility(View.GONE);
+		}else {
+			conPwdResult.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void sendChangePassword(String email,final String oldPwd,final String newPwd) {
 		
 		// Request body with three keys: userEmail, oldPw and newPw.
@@ -454,6 +412,45 @@
 		super.onResume();
 		setTouchModeAboveNone();
 	}
+
+	/**
+	 * Updates the hint and the clear icon of one password field after each edit, then brings the
+	 * mismatch hint up to date.
+	 */
+	private class PwdFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final TextView hint;
+		private final ImageView close;
+		/** Visibility that hides the hint and the icon, either INVISIBLE or GONE. */
+		private final int hiddenState;
+
+		PwdFieldWatcher(EditText field, TextView hint, ImageView close, int hiddenState) {
+			this.field = field;
+			this.hint = hint;
+			this.close = close;
+			this.hiddenState = hiddenState;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Spaces count as text here, so the user can clear them with the icon.
+			boolean show = field.getText().length() > 0 && field.isFocused();
+			hint.setVisibility(show ? View.VISIBLE : hiddenState);
+			close.setVisibility(show ? View.VISIBLE : hiddenState);
+			updateConfirmResult();
+		}
+	}
 	
 	
 }
